Loading more comments is fragile. When a page at a higher offset arrives, the adapter simply appends it. If the same page comes back twice, for example after a double tap on the more button, or an older page arrives late, the comments show up repeated. A malformed page can also leave half of its comments in the list. Separately, every rebind of the more row hides the loader and shows the button again, even while a request is still running. Paging should place each reply at its own offset, never duplicate comments, and keep the loader up until the reply has been handled.

Today setData treats a reply with from greater than zero as "more of the same" and puts every object of its RESULT array onto the end of the current array. The offset is used for showMore and for the more row's texts, but never for where the comments land. The list therefore only stays correct as long as each page is requested exactly once and replies arrive in request order. Nothing in the adapter enforces that. The caller builds the request from its own currentPos and LIMIT and hands the reply back through setData(data, currentPos, LIMIT). Whatever keeps it from firing twice, if anything does, lives outside this class.

Take a concrete case with limit 25 and total 60. After the first page and the page at offset 25 there are 50 comments, and showMore is true because 25 + 25 < 60, so getCount returns 51. If the offset-25 reply is delivered a second time, the append loop adds another 25 objects. The array now holds 75 entries, comments 26 to 50 appear twice, and getCount becomes 76. The more row still says 1 to 50 of 60, which contradicts the rows above it. The reply carries its offset, so the right result is clear: everything from index 25 on should be replaced by the reply. That gives 50 comments and a count of 51 again.

The second weakness is in the same loop. The comment there already admits that a failure part way through leaves the objects added before it in the array. So a page whose fifth entry is not an object adds four comments and silently drops the rest. The user then sees a list that is neither the old state nor the new one. I want a page to be taken whole or not at all.

The third weakness is the loading state. buildCellMore always makes moreButton visible and loader invisible, and the comment says it does this on purpose, to reset a recycled row. The loader is probably made visible by the activity when the more row is tapped. Because the adapter does not know about that, any rebind of the more row while the request is running wipes the loader away. That happens after a scroll, or after notifyDataSetChanged from anywhere. The button then invites a second tap, which is exactly what produces the duplicate page above. The two problems feed each other, so I treat reliable paging as one piece of work.

For the merge I build a fresh JSONArray in a private helper, mergePage, instead of mutating data in place. It copies the first min(offset, data.length()) entries of the current array and then every object of the page. Only when both loops have run does it hand back the new array, and setData assigns it to data. If any page entry fails getJSONObject, the helper returns the current array untouched, so the half-applied state can no longer happen. The kept entries are copied with get rather than getJSONObject. The first page is stored as it came from the server, and a stray non-object in it should not make every later page unmergeable. Page entries still have to be objects, as before.

I considered keeping the append and only skipping a reply whose offset is smaller than the loaded length. That still mishandles a late older page, and it throws away a reply that may carry fresher comments. Replacing from the offset on keeps the invariant that the array reflects the latest reply at its position. It also stays consistent with showMore and the more row texts, which setData already computes from that same from and limit. If an offset-25 reply arrives after the offset-50 page was merged, the array goes back to 50 entries. Because showMore is again 50 < 60, the more row offers the last ten comments once more instead of claiming they are loaded.

There are a few edge cases. When data is still null and a reply with from greater than zero arrives, the old loop threw a NullPointerException inside the inner catch and data stayed null. mergePage returns the current array when there is nothing to extend, so that case is unchanged. When the current array is shorter than the offset, there is a gap I cannot fill, so the page simply follows the last loaded comment, which is where the old code put it too. When getJsonArray itself fails in the offset branch, the old inner catch swallowed it and the array stayed as it was. I keep a small try around that call, and mergePage treats a missing page as "keep the current array". Without that, a failed page would truncate the list to its offset.

For the loader I add a loadingMore field, off by default, with setLoadingMore and isLoadingMore. The caller can mark a request as started and can check the flag to ignore further taps on the more row. buildCellMore then derives both visibilities from the flag: button visible and loader invisible when idle, the reverse while loading. A rebind during a request therefore keeps the loader. setLoadingMore only signals a refresh when the value actually changes, so repeated calls from a tap handler cost nothing.

setData clears the flag once the reply has been applied, right before the existing notifyDataSetChanged, so one refresh shows both the new rows and the restored button. The outer catch also has to clear it. Otherwise a reply with an unparsable RESULT_NUM would leave the loader spinning forever. There I signal a refresh only when the flag was set. A caller that never uses the loading state gets exactly the old behaviour: counts untouched and no refresh. I reword the comment at the top of setData to say so. The catch also runs when the first-page getJsonArray fails after total, from, limit and showMore were already assigned. A refresh caused by clearing the flag would then show those new counts over the old rows, a narrow case that only arises when the caller uses the loading state.

I also add getLoadedCount, which returns the number of comments held, or 0 before any data. Once replies can shrink the array, the caller's own running position can drift from what is actually loaded. The adapter is the one place that knows the right offset for the next request. It is new and optional, so nothing that passes currentPos today has to change.

Some comments become false and need mending. The header comment says a higher offset appends, and now describes the replace-from-offset rule and the loader. The inner comment about swallowed append failures becomes one about whole-page merging. The note in buildCellMore that a rebind shows the same row is only true of the texts now, because the visibilities follow the loading flag. The comment on the visibility lines describes both states.

Existing callers see one visible difference: repeated or out-of-order pages no longer duplicate comments, and a malformed page no longer adds part of itself. getDataForCall, isMoreButton, getItemViewType and getCount are untouched and keep working on whatever array setData produced. A fresh adapter that is asked for the more row's view, and then again with that view recycled, still gets the button visible and the loader invisible, because loadingMore starts false.

A test should pin down the following. With total 60 and limit 25, feeding the offset-25 page twice leaves getCount at 51 rather than 76. A page containing a non-object entry leaves the count where it was. After setLoadingMore(true), rebinding the more row keeps loader visible and moreButton invisible. A following setData, even one with a bad RESULT_NUM, brings the button back and makes isLoadingMore false. getLoadedCount should equal getCount minus one whenever the more row is shown.

@@ -1,9 +1,11 @@
 /*
  * Backs the comments list with a JSON array of comment objects, plus one trailing more row
  * whenever the last reply says more comments exist beyond the loaded range. setData receives each
- * reply with its offset: offset 0 replaces the array and a higher offset appends to it. The counts
- * it stores drive getCount, the row type and the more row's texts. getView picks one of two
- * layouts by row type and fills it with buildCell or buildCellMore.
+ * reply with its offset: offset 0 replaces the array and a higher offset replaces everything from
+ * that offset on, so a page that arrives twice or late does not repeat comments. The counts it
+ * stores drive getCount, the row type and the more row's texts. While a page is being fetched the
+ * more row shows its loader instead of its button. getView picks one of two layouts by row type
+ * and fills it with buildCell or buildCellMore.
  */
 package com.calrotec.mobileclient;
 
@@ -32,6 +34,11 @@
 
     boolean showMore = false;
 
+    /**
+     * Set while a request for the next page is under way; cleared when a reply reaches setData.
+     */
+    boolean loadingMore = false;
+
     JSONObject dataAll;
     JSONArray data = null;
 
@@ -46,7 +53,8 @@
     public void setData(JSONObject data, int from, int limit) {
         try {
             // If RESULT_NUM is missing or not numeric, the outer catch skips the whole update, so
-            // rows and counts stay as before and no refresh is signalled.
+            // rows and counts stay as before. A refresh is signalled only to clear a pending load,
+            // so the more row shows its button again.
             this.total = Integer.parseInt(AppData.getJsonString("RESULT_NUM", data));
 
             this.dataAll = data;
@@ -60,20 +68,70 @@
             if (from <= 0) {
                 this.data = AppData.getJsonArray("RESULT", data);
             } else {
+                JSONArray moreData = null;
                 try {
-                    JSONArray moreData = AppData.getJsonArray("RESULT", data);
-                    // Append failures are swallowed, and objects added before the failure stay in
-                    // the array.
-                    for (int i = 0; i < moreData.length(); i++)
-                        this.data.put(moreData.getJSONObject(i));
+                    moreData = AppData.getJsonArray("RESULT", data);
                 } catch (Exception ex) {
                 }
+                // The reply replaces every comment from its offset on, so a page that arrives
+                // twice or late does not repeat comments. A page that cannot be merged as a whole
+                // leaves the array as it was.
+                this.data = mergePage(moreData, from);
             }
+            loadingMore = false;
             notifyDataSetChanged();
         } catch (Exception ex) {
             ex.getMessage();
+            if (loadingMore) {
+                loadingMore = false;
+                notifyDataSetChanged();
+            }
         }
     }
+
+    /**
+     * Builds the list that results from placing a page at the given offset: the comments before
+     * the offset are kept and the page follows them, so anything loaded past the offset is
+     * replaced. If fewer than offset comments are loaded, the page follows the last one. Without
+     * a page or a list to extend, or when a page entry is not an object, the current list is
+     * returned unchanged.
+     */
+    private JSONArray mergePage(JSONArray page, int offset) {
+        if (page == null || data == null) return data;
+        JSONArray merged = new JSONArray();
+        try {
+            int kept = Math.min(offset, data.length());
+            for (int i = 0; i < kept; i++)
+                merged.put(data.get(i));
+            for (int i = 0; i < page.length(); i++)
+                merged.put(page.getJSONObject(i));
+        } catch (JSONException ex) {
+            return data;
+        }
+        return merged;
+    }
+
+    /**
+     * Marks that a request for the next page is under way, so the more row keeps showing its
+     * loader, also when it is rebound, until the reply reaches setData or loading is cleared.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) return;
+        loadingMore = loading;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Number of comments currently held, which is the offset the next page should start at.
+     */
+    public int getLoadedCount() {
+        return (null == data) ? 0 : data.length();
+    }
+
     public JSONObject getDataForCall(int position) {
         JSONObject entry = null;
         try {
@@ -130,7 +188,7 @@
     private void buildCellMore(View view, int position) {
 
         // For example, from 25, limit 25, total 60 gives to = 50, then more = 60 - 50 = 10 for
-        // the button text. The fields stay as setData left them, so a rebind shows the same row.
+        // the button text. The counts stay as setData left them, so a rebind shows the same texts.
         int to = from + limit;
         to =  (to > total) ? total : to;
         int more = (to + limit > total) ? total - (from + limit) : limit;
@@ -143,9 +201,10 @@
         ((TextView)view.findViewById(R.id.moreInfo)).setText(infoXofY);
         ((TextView)view.findViewById(R.id.moreButton)).setText(buttonTextEnd);
 
-        view.findViewById(R.id.moreButton).setVisibility(View.VISIBLE);
-        // Resets a recycled row to show its button rather than the loader.
-        view.findViewById(R.id.loader).setVisibility(View.INVISIBLE);
+        // While a page is loading the loader stays up, also on a rebind; otherwise a recycled row
+        // is reset to show its button rather than the loader.
+        view.findViewById(R.id.moreButton).setVisibility(loadingMore ? View.INVISIBLE : View.VISIBLE);
+        view.findViewById(R.id.loader).setVisibility(loadingMore ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void buildCell(View view, int position) {
